The import dialog host decides whether the confirm button is enabled while a URL is blank or an import is running by checking the import message against the text 成功导入. That text is fixed inside the host. Any screen that words its import message differently cannot take part in this check. Callers should be able to supply their own success text. Every existing caller must keep today's behaviour, and the default stays 成功导入.

Today the body starts with confirmEnabled set to true. If k.an reports on the URL text or PlaylistScreenUi.d reports on isImporting, the flag becomes the result of k.ac, called with the import message, the literal "成功导入" and false. That literal and the false flag are the only parts of the decision a caller cannot influence. The scope, the four state holders and the database all come in through the constructor, but the success text is hard-coded in invoke. Any screen whose import message uses other wording gets a check against a text it never writes.

I want the success text to be a property of the host, like the other captured values. I add a public final String successMarker field and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same parameters. It delegates with "成功导入", so every place that builds the host today still compiles and passes the same text to k.ac. No callers of the class were found, so keeping the old constructor is about safety, not about a known dependency.

The other option the code hints at is moving the literal into a static constant. That would make it easier to read, but a caller still could not change it. A per-instance value fits how this class already works: everything invoke needs is captured when the host is built. I keep the third argument to k.ac as false. The new option is only about which text is compared, not how, and changing that flag would alter behaviour for existing callers.

Edge cases are mostly about what a caller passes. The check still runs only inside the same condition, so when the URL check and the isImporting check both stay quiet, confirmEnabled is true whatever the marker is. I add no null handling. A caller that wants the old behaviour uses the six-argument constructor, and a null marker is a caller error, just as a null state holder would be. The inline comment above the condition names the fixed text, and the header comment says the flag is decided without mentioning the text. I update both so neither becomes false.

Two examples. With new ImportDialogHost(scope, msg, show, url, importing, db), the delegation sets successMarker to "成功导入". When the condition holds, k.ac receives (message, "成功导入", false), exactly as it does now, so the button behaves as before. With the seven-argument constructor and "Imported" as the last argument, the same situation today would still call k.ac with "成功导入". After the change it calls k.ac with (message, "Imported", false), so the screen's own wording decides the flag.

A test should pin down three things. First, the six-argument constructor yields successMarker equal to "成功导入". Second, the seven-argument constructor stores the given text unchanged. Third, confirmEnabled is still true when the condition before k.ac does not hold, whatever marker is set. Nothing else in the body changes: the ImportDialog construction, the PlaylistDialogContent lambda and the arguments to x.i stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the playlist import dialog. It builds an ImportDialog from the scope, the
- * four state holders and the database, decides the confirm flag, and passes both to x.i with a
+ * four state holders and the database, decides the confirm flag from the import message and the
+ * host's success marker, and passes both to x.i with a
  * PlaylistDialogContent bound to the import message.
  */
 package com.gardavel.music.ui.screens;
@@ -12,8 +13,15 @@
     public final androidx.compose.runtime.az importUrl;
     public final androidx.compose.runtime.az isImporting;
     public final com.gardavel.music.db.MusicDatabase database;
+    // Text looked for in the import message when deciding the confirm flag during an import.
+    public final String successMarker;
 
     public ImportDialogHost(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.az importMessage, androidx.compose.runtime.az showDialog, androidx.compose.runtime.az importUrl, androidx.compose.runtime.az isImporting, com.gardavel.music.db.MusicDatabase database) {
+        this(scope, importMessage, showDialog, importUrl, isImporting, database, "成功导入");
+    }
+
+    public ImportDialogHost(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.az importMessage, androidx.compose.runtime.az showDialog, androidx.compose.runtime.az importUrl, androidx.compose.runtime.az isImporting, com.gardavel.music.db.MusicDatabase database, String successMarker) {
+        this.successMarker = successMarker;
         this.scope = scope;
         this.importMessage = importMessage;
         this.showDialog = showDialog;
@@ -36,10 +44,10 @@
         com.gardavel.music.ui.menu.ImportDialog importDialog = new com.gardavel.music.ui.menu.ImportDialog(this.scope, this.importMessage, this.showDialog, this.importUrl, this.isImporting, this.database);
         // confirmEnabled stays true unless k.an reports on the URL text or PlaylistScreenUi.d
         // reports on isImporting. In that case it becomes the result of k.ac on the import message
-        // with the text 成功导入 and false.
+        // with the host's successMarker (成功导入 unless another text was given) and false.
         boolean confirmEnabled = true;
         if (kotlin.text.k.an((String) this.importUrl.getValue()) || PlaylistScreenUi.d(this.isImporting)) {
-            confirmEnabled = kotlin.text.k.ac((String) this.importMessage.getValue(), "成功导入", false);
+            confirmEnabled = kotlin.text.k.ac((String) this.importMessage.getValue(), this.successMarker, false);
         }
         kotlin.reflect.x.i(importDialog, null, confirmEnabled, null, null, null, null, null, null, androidx.compose.runtime.internal.d.c(829423512, new PlaylistDialogContent(this.importMessage, 0), composer), composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
